Several tests in `MainModelTest` spell out the same plumbing by hand. They wait for a result to stop being null and then read it again with a separate expression, sometimes with `!!`. The two one-key login tests each repeat choosing the phone number, starting the app and tapping a view. That buries what each test is about and lets a wait drift away from the value it guards. Each of these sequences should be described once and reused. Every existing check must stay, with the same expected values, and events must still be caught before the tap where they are today.

Two sequences recur in these tests. The first waits until some nullable reading is non-null and then takes the same reading a second time. The init test does it for `mInitSuccess` and `mIsInitToPop`, the update test for `mUpdateLiveData`, and the new-number login test for the started activity. The second sequence is the start of a one-key login: set `onekey.phone`, call `startApp()`, tap a view that begins the login. Both login tests write it out in full.

The cost is mostly in what the reader has to check. With the wait and the read as separate expressions, nothing ties them together: someone can change the LiveData in one line and forget the other, and the test then hits a `!!` on something nobody waited for. In the login tests the number and the tapped view are the only inputs that distinguish the two starts, yet they sit among setup lines that look alike.

For the first sequence I want a small private function that takes a reading as a lambda, polls it through the existing `waitUntil`, and returns the non-null result. I prefer a lambda over a parameter typed as LiveData because one of the three places reads a started `Intent` from a Robolectric shadow, not a LiveData. A lambda covers both and needs no new import. Bounding the type parameter by `Any` makes the result non-null, so callers lose their own `!!` on the awaited value.

The lambda runs more than once: at least once as the condition and once more for the result. That matters in the new-number test, which today waits with `peekNextStartedActivity()` and then reads `nextStartedActivity`, which takes the intent off the queue. Passing the consuming call to a polling function would lose the intent on the first successful poll. So the lambda has to use the peeking call throughout. Nothing in that test looks at the queue afterwards, so leaving the intent there does no harm, and the comment on the function should state the rule for the next person.

Take the update test as an example. The server answers with versionCode 2. Under the present lines the wait ends once `mUpdateLiveData.value` is non-null, and a second expression reads `value!!.versionCode` and compares 2 with 2. Under the new lines the awaited bean itself supplies `versionCode`, and the comparison is again 2 against 2. If no bean arrives, the wait is still what fails to complete, because the null never reaches the assertion.

The init test needs slightly more care, since its comment says both results have arrived before any of them is checked. Asserting directly on each awaited value would check the first before the second is in. I therefore keep both awaited values in locals and assert afterwards, which leaves the comment true and the order of assertions as it is. One joint wait becomes two consecutive ones; if `waitUntil` has a time limit, which it probably does, each result now gets its own allowance. That can only make a failing run slower to give up.

For the login start, a second private function takes the phone number and the view id, does the three steps in their present order and returns the activity. The property has to be set before the tap, and keeping it before `startApp()` as well avoids any question about when it is read. I let the return type be inferred from `startApp()`, so the tests go on using the activity exactly as they do now, including for `nickName` and `shadowOf`.

The two starts are not quite identical: the known-user test calls `catchEvents()` between starting the app and tapping. Moving it after the tap risks missing an event, and moving it before `startApp()` might pick up events from startup, which would matter if the push event is expected exactly once. Calling it in both tests would be simple but gives the new-number test something it never asked for. An optional block that runs just before the tap keeps the position and leaves the other test untouched.

With the number 13900000000 and `R.id.tv_look_equities`, the present lines set the property, start the app, tap, wait and read the URL extra. The new lines do the same in the same order, and the URL still has to begin with the set-password address followed by `?ticket=ticket-`. In the known-user test the `is_price_protected_to_login` preference is now written just before the phone property instead of just after it; both are still in place before the app starts, and neither write depends on the other.

I leave waits on a specific value alone, such as the nickname becoming 小张 or `mUpdateLiveData` becoming null again. They wait for something other than mere presence, and forcing them into the same shape would obscure them. No new case is needed, because the existing assertions already exercise both functions: the update and init tests cover LiveData readings, the new-number test covers the intent, and the two login tests cover the start with and without the extra block.

@@ -33,13 +33,37 @@
      */
     private fun model() = MainModel(RuntimeEnvironment.getApplication()).apply { initLiveData() }
 
+    /**
+     * Waits until [read] gives something other than null and returns it. [read] runs more than
+     * once, so it must only look at its source and never consume from it.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Starts the app and taps the view [viewId], which starts one-key login while logged out.
+     * The property onekey.phone picks the number that this login resolves to, here [phone].
+     * [beforeTap] runs once the app has started but before the login does. Returns the started
+     * activity.
+     */
+    private fun startOneKeyLogin(phone: String, viewId: Int, beforeTap: () -> Unit = {}) = run {
+        System.setProperty("onekey.phone", phone)
+        startApp().also {
+            beforeTap()
+            it.view(viewId).performClick()
+        }
+    }
+
     @Test
     fun startInitsTheAppFromTheServer() {
         val main = startApp().mainModel
         // Waits until both init results have arrived before checking any of them.
-        waitUntil { main.mInitSuccess.value != null && main.mIsInitToPop.value != null }
-        assertTrue(main.mInitSuccess.value!!)
-        assertTrue(main.mIsInitToPop.value!!)
+        val initSuccess = awaitValue { main.mInitSuccess.value }
+        val isInitToPop = awaitValue { main.mIsInitToPop.value }
+        assertTrue(initSuccess)
+        assertTrue(isInitToPop)
         assertTrue(main.mIsShowDownloadPrompt.value!!)
         // The init answer also fills the customer QQ and WeChat image URL held in MyApplication,
         // plus the flags in the default preferences.
@@ -77,8 +101,7 @@
         // The installed version is below the server's 2, so an UpdateBean with versionCode 2
         // arrives.
         model.checkUpdateVersion()
-        waitUntil { model.mUpdateLiveData.value != null }
-        assertEquals(2, model.mUpdateLiveData.value!!.versionCode)
+        assertEquals(2, awaitValue { model.mUpdateLiveData.value }.versionCode)
 
         val app = RuntimeEnvironment.getApplication()
         // The installed versionCode is now 2 as well. Setting a non-null value first lets the wait
@@ -112,14 +135,10 @@
 
     @Test
     fun oneKeyLoginOfAKnownUserStoresTheSessionAndShowsTheUser() {
-        // onekey.phone picks the number that one-key login resolves to; on the server this one
-        // belongs to user 1001.
-        System.setProperty("onekey.phone", "13800000001")
         SPUtils.getInstance().put("is_price_protected_to_login", true)
-        val activity = startApp()
-        catchEvents()
-        // While logged out, tapping the VIP level starts one-key login.
-        activity.view(R.id.tv_vip_level).performClick()
+        // On the server this number belongs to user 1001. Events are caught from before the tap
+        // on the VIP level, so that none of this login's events is missed.
+        val activity = startOneKeyLogin("13800000001", R.id.tv_vip_level) { catchEvents() }
         waitUntil { nickName(activity) == "小张" }
         val user = SPUtils.getInstance("user_config_sp")
         // A finished login stores the session cookie, user id and phone, and passes the id on to
@@ -144,12 +163,10 @@
     fun oneKeyLoginOfANewNumberOpensPasswordSetup() {
         // An unknown number gets a ticket instead of a user, so the app opens WebActivity on the
         // set-password page with that ticket.
-        System.setProperty("onekey.phone", "13900000000")
-        val activity = startApp()
         // While logged out, tapping the equities link also starts one-key login.
-        activity.view(R.id.tv_look_equities).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val url = shadowOf(activity).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL)!!
+        val activity = startOneKeyLogin("13900000000", R.id.tv_look_equities)
+        val opened = awaitValue { shadowOf(activity).peekNextStartedActivity() }
+        val url = opened.getStringExtra(WebActivity.EXTRA_URL)!!
         assertTrue(url.startsWith(HttpConfig.SET_PASSWORD + "?ticket=ticket-"))
     }
 
